Swiping a bank card on the list screen and pressing its delete button only shows a "删除" toast. The card stays in the list and the add-card footer never reacts. Tapping a row reports a position shifted by the header row, and taps on the header or footer rows are reported as if they were cards.

A swipe delete should ask for confirmation and then remove that exact card, showing the footer again when the list has room. Row taps should report the card's own index and ignore non-card rows. A confirmation left open must not outlive the screen or survive a reload of the list.

Today the activity keeps no list of its own. loadData builds a local `data` list of two default `BankListData` entries, hands it to `getAdapter().replaceItems(data)`, switches the load layout to success, and then picks the footer's visibility from `data.size() >= 3`. Nothing else reads that list. When the swipe menu's only button is pressed, `onMenuItemClick` sees `index == 0` and calls `showToast("删除")`. The adapter is never touched, so nothing is deleted. The footer rule exists, but it is only checked once per load, so it could never react to a change in the card count.

To delete a card, the activity needs to know which cards the adapter is showing. The only adapter call this class makes is `replaceItems`, and I don't want to rely on adapter methods I can't confirm exist. So the activity keeps the cards itself, in a final `cards` field, and passes a fresh copy to `replaceItems` whenever that list changes. The copy matters because I don't know whether the adapter stores the list it is given. If it keeps the reference, later edits to `cards` would change the adapter's data behind its back without a redraw. Passing a copy rules that out, and `replaceItems` stays the single point where the adapter learns about changes.

The footer check moves into its own method, `updateFooterVisibility`. loadData calls it, and so does the delete path. The literal 3 becomes `MAX_CARD_COUNT`, so the rule is written in one place. The null check on `footerLayout` stays. Inside the method, an early return is still correct, because nothing comes after it. In loadData, the order stays as it was: the items are replaced, then `loadSuccess()` runs, then the footer visibility is applied.

Deletion goes through a confirmation, because a swipe followed by one tap is easy to do by accident and a bank card should not disappear from that. I use the platform `AlertDialog.Builder` with a message and two buttons. The file already puts its Chinese toast texts directly in code, so these texts follow that style and need no new string resources. I attach the dismiss listener to the created dialog, not to the builder, so it doesn't depend on the newer builder API.

The dialog's positive button remembers the card object, not the row number. If the list were reloaded while the dialog was open, a stored index could point at a different card. The lookup in `deleteCard` compares by identity in a small loop instead of using `indexOf`. `BankListData` may well have value equality, and the two placeholders are both built with default arguments. With value equality, `indexOf` would always find the first of them, even when the user swiped the second. If the card is no longer in the list, the delete does nothing.

The `position` passed to `onMenuItemClick` is probably the adapter position of the swiped row, without the header. I can't be sure of that in this list view, so `confirmDeleteCard` rejects anything outside `0..cards.size()-1` instead of trusting it. It also refuses to open a second dialog while one is showing. Without that, a quick second swipe could stack two confirmations for the same card. The menu listener still returns false, as it does now, so the menu closes the way it does today.

The open dialog is stored in `deleteDialog`, and `dismissDeleteDialog` closes it and clears the field. onDestroy calls this before `super.onDestroy()`, so a dialog still on screen does not leak the activity's window. The rest of onDestroy stays in place: the observer is still removed after the super call. loadData calls the same method too. Retry runs `FISTLOAD`, which rebuilds the list from scratch, and a confirmation for a card from the old list should not stay on screen over the new one.

Dismiss callbacks are posted to the main handler, so they may arrive after loadData has already cleared the field. To be safe against that, the listener only clears `deleteDialog` when the field still points at the dialog being dismissed. A late callback from an old dialog then can't clear a newer one.

Row taps have a separate problem. `onItemClick` gets list-view positions, and `initHeader` adds one header view before the adapter is set. So the first card is position 1, and the toast shows "position = 1". A tap on the header row itself shows "position = 0". The footer view is added with plain `addFooterView`, which makes that row selectable by default. So a tap on the footer row outside its inner `ll_footer_content` probably produces "position = 3" with two cards. `toCardIndex` fixes all three cases. It subtracts `getHeaderViewsCount()` from the list view, the same `smlv_layout` view looked up through `findCachedView`, and returns -1 for anything that doesn't land on a card. The listener ignores -1. I use the list's own header count rather than a constant of one, so a future second header does not bring the off-by-one back.

Here are some concrete values under the present code. On the first load, the two cards are listed and the footer is visible, because 2 >= 3 is false. Swiping either card and pressing delete shows "删除", and the list still has two cards. Tapping the first card shows "position = 1".

Under the new code, the first load looks the same and the footer is still visible. Swiping the second card opens "确定删除该银行卡吗？". Choosing "取消" leaves both cards. Choosing "删除" removes exactly the second card and shows "已删除". The adapter then gets a one-element list and the footer stays visible, since 1 >= 3 is false. Tapping the remaining card now shows "position = 0". Taps on the header row or the footer row do nothing.

Some behaviour stays the same. The header close icon, the back arrow and the footer's "添加银行卡" toast in onClick are unchanged. The placeholder list is still exactly two default entries. The request callbacks are untouched. Refresh is still disabled. If refresh were ever turned back on, `REFRESH` would rebuild the two placeholders and bring back deleted cards. That is in line with how loadData already replaces everything, and a real request would change it later anyway.

A test for this should pin down several things. A confirmed delete removes the swiped card by identity and leaves the other one, even when both are equal by value. Cancelling removes nothing. An out-of-range menu position opens no dialog. The footer becomes visible or gone based on `cards.size()` against `MAX_CARD_COUNT` after both load and delete. Row-click indices are shifted by the header count, with header and footer rows ignored. Finally, destroying the activity while the confirmation is showing dismisses it without a leaked window.

The class comment needs updating, because it describes the list as filled only by loadData. The comments inside loadData need updating too, since they reason about the local `data` list and the inline branches that no longer exist. The comments above the two list listeners also have to match their new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows a bank card list screen: a swipe-menu list view with an inflated header and footer, filled
- * by loadData with two locally built entries rather than with a network response. initView wires
+ * by loadData with two locally built entries rather than with a network response. The activity
+ * keeps those entries in cards; the swipe menu's delete button asks for confirmation and then
+ * removes the swiped card, and the add-card footer is shown again whenever fewer than
+ * MAX_CARD_COUNT cards remain. Row taps are reported by card index, not list position. initView wires
  * the back button, retry, refresh, swipe and click listeners, adds the header and footer, sets the
  * adapter and then runs the first load. The repository and adapter are created lazily. The
  * repository is registered as a lifecycle observer in initData and removed in onDestroy. Every
@@ -8,6 +11,8 @@
  */
 package com.norreza.employer.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,10 @@
 
 public final class BankListActivity1 extends BaseAsyncActivity implements View.OnClickListener {
     /**
+     * The add-card footer is shown only while fewer cards than this are listed.
+     */
+    private static final int MAX_CARD_COUNT = 3;
+    /**
      * The Lazy builds one MyRepository on the first getRepository() call and keeps it, so initData
      * and onDestroy add and remove the same observer object.
      */
@@ -53,6 +62,16 @@
     private LinearLayout headerLayout;
     private ImageView headerCloseView;
     private LinearLayout footerLayout;
+    /**
+     * The cards currently listed, in adapter order. loadData refills it and a confirmed swipe
+     * delete removes from it; the adapter is always handed a copy through replaceItems.
+     */
+    private final List<BankListData> cards = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second swipe cannot stack
+     * another dialog, and so loadData and onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Maps boxed view ids to views. Created on the first findCachedView call and filled as ids are
      * looked up.
@@ -118,9 +137,10 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The menu creator above gets one-element colour and string arrays, so index 0 is
-                // its single button.
+                // its single delete button. The position is probably the adapter position of the
+                // swiped row; confirmDeleteCard checks it against cards before using it.
                 if (index == 0) {
-                    BankListActivity1.this.showToast("删除");
+                    BankListActivity1.this.confirmDeleteCard(position);
                 }
 
                 return false;
@@ -129,8 +149,14 @@
         ((SwipeMenuListView)this.findCachedView(R.id.smlv_layout)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes straight from the list view; no adapter item is read.
-                BankListActivity1.this.showToast("position = " + position);
+                // The list view counts the header row, so the position is mapped to a card index
+                // first. Taps on the header or footer rows map to -1 and are ignored.
+                int index = BankListActivity1.this.toCardIndex(position);
+                if (index < 0) {
+                    return;
+                }
+
+                BankListActivity1.this.showToast("position = " + index);
             }
         });
         ((SwipeMenuListView)this.findCachedView(R.id.smlv_layout)).setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
@@ -167,39 +193,119 @@
             ((WkRelativeLayout)this.findCachedView(R.id.load_layout)).loadState();
         }
 
+        // A confirmation left open refers to a card of the list being replaced, so it is closed.
+        this.dismissDeleteDialog();
+
         // two placeholder entries
-        List<BankListData> data = new ArrayList<>();
+        this.cards.clear();
 
         // Adds exactly two entries, each built with the constructor's default arguments.
         for(int i = 1; i <= 2; ++i) {
-            data.add(new BankListData());
+            this.cards.add(new BankListData());
         }
 
         // The adapter's items are replaced before the load layout switches to its success state.
-        this.getAdapter().replaceItems(data);
+        this.getAdapter().replaceItems(new ArrayList<>(this.cards));
         ((WkRelativeLayout)this.findCachedView(R.id.load_layout)).loadSuccess();
-        // the add-card footer is shown only while fewer than three cards are listed
-        LinearLayout footer;
-        // With the two entries above, size is 2, so 2 >= 3 is false and the else branch makes the
-        // footer visible.
-        if (data.size() >= 3) {
-            footer = this.footerLayout;
-            // footerLayout is null only if the inflated footer had no ll_footer_content view.
-            // Returning early has the same effect in both branches.
-            if (footer == null) {
-                return;
-            }
-
-            footer.setVisibility(View.GONE);
-        } else {
-            footer = this.footerLayout;
-            if (footer == null) {
-                return;
-            }
-
-            footer.setVisibility(View.VISIBLE);
-        }
-
+        // With the two entries above, size is 2, so the add-card footer is made visible.
+        this.updateFooterVisibility();
+    }
+
+    /**
+     * Shows the add-card footer only while fewer than MAX_CARD_COUNT cards are listed. footerLayout
+     * is null only if the inflated footer had no ll_footer_content view, and then nothing happens.
+     */
+    private final void updateFooterVisibility() {
+        LinearLayout footer = this.footerLayout;
+        if (footer == null) {
+            return;
+        }
+
+        footer.setVisibility(this.cards.size() >= MAX_CARD_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a list view position to an index into cards, skipping the header rows. Returns -1 for
+     * header and footer rows.
+     */
+    private final int toCardIndex(int listPosition) {
+        SwipeMenuListView listView = (SwipeMenuListView)this.findCachedView(R.id.smlv_layout);
+        int index = listPosition - listView.getHeaderViewsCount();
+        if (index < 0 || index >= this.cards.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Asks before deleting the card at the given adapter position. Out-of-range positions are
+     * ignored, and so is a second request while a confirmation is already showing.
+     */
+    private final void confirmDeleteCard(int position) {
+        if (position < 0 || position >= this.cards.size()) {
+            return;
+        }
+
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The card itself is remembered rather than its position, so a reload while the dialog is
+        // open cannot make the button delete a different card.
+        final BankListData card = this.cards.get(position);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BankListActivity1.this.deleteCard(card);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only the dialog still referenced is cleared.
+                if (BankListActivity1.this.deleteDialog == dialog) {
+                    BankListActivity1.this.deleteDialog = null;
+                }
+            }
+        });
+        this.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the given card, found by identity because placeholder entries may compare equal,
+     * then refreshes the adapter and the footer. Does nothing if the card is no longer listed.
+     */
+    private final void deleteCard(BankListData card) {
+        int index = -1;
+        for(int i = 0; i < this.cards.size(); ++i) {
+            if (this.cards.get(i) == card) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        this.cards.remove(index);
+        this.getAdapter().replaceItems(new ArrayList<>(this.cards));
+        this.updateFooterVisibility();
+        this.showToast("已删除");
+    }
+
+    private final void dismissDeleteDialog() {
+        AlertDialog dialog = this.deleteDialog;
+        this.deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private final BankListAdapter getAdapter() {
@@ -281,6 +387,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed first so its window does not outlive the
+        // activity.
+        this.dismissDeleteDialog();
         super.onDestroy();
         // Runs after super.onDestroy(). Because of the Lazy, this removes the very instance added
         // in initData.
